Filters built for the AI assistant hand the assistant's values to the list filter exactly as they come, whatever the operator. When the assistant asks for a field to equal or not equal several values, the platform gets a single-value equality comparison with a list attached. Date-range and empty/non-empty operators carry along stray values. A BETWEEN with the wrong number of bounds goes through unnoticed. The conversion should fit the values to the operator, so assistant requests turn into filters that mean what was asked.

Today the conversion does two things. It maps the Operator to a CompareTypeEnum through the switch, and it passes the item's field name and value list straight to ListFilterSetter.createFilter. The switch only looks at the operator and never at how many values came with it. So nothing makes the operator and the values agree. The assistant is a language model filling in a filter item, and it will often produce combinations that are close to right but malformed. It might send EQUAL with two names, TODAY with a date string it made up, or BETWEEN with only a lower bound.

Each of these has its own cause and its own fix. A multi-value equality really means membership, and the enum already offers IN and NOTIN. Operators that describe a range relative to now, or a null check, carry their meaning entirely in the comparison type, so any values attached to them are noise. BETWEEN is different. With one or three values there is no correct filter to build, and silently guessing a bound would return wrong rows. For that case I throw an IllegalArgumentException that names the field and the count, so the handler fails loudly instead of showing misleading data.

I keep the one-argument convert(Operator) exactly as it is. Its mapping is a clean one-to-one table that other code may rely on. The value-aware adjustments belong in the item-level convert, which is the only place that holds both the operator and the values. For the widening to IN and NOTIN I test the already-mapped compare type rather than the operator itself. That way any operator that falls through to the default EQUAL also gets widened when it brings several values, which keeps the existing comment about unmapped operators true in spirit. I update that comment and the header to describe the new behaviour. The set of value-less operators goes into a small private switch alongside the existing one, so that adding an operator later means touching two adjacent tables.

For edge cases, a null value list counts as zero values. It still passes through unchanged for ordinary operators, just as it does now, but BETWEEN with null values now throws. A null operator still produces a NullPointerException from the first switch, before anything else happens, as it does today. For value-less operators I pass a fresh mutable ArrayList rather than an immutable empty list, because I cannot be sure the setter never appends to what it receives. Single-value EQUAL, NOT_EQUAL, comparisons, the LIKE family and IN/NOT_IN are untouched.

Three examples show the difference. With EQUAL and values ["A", "B"], the setter today receives EQUAL with both values. Now it receives IN with ["A", "B"]. With TODAY and values ["2024-01-01"], today the stray string reaches the setter. Now it gets TODAY with an empty list. With BETWEEN and ["10"], today it reaches the setter as a one-bound range, and now it throws.

A test should pin down a handful of cases. EQUAL and NOT_EQUAL with one value should keep their compare types, and with two values they should become IN and NOTIN. Every date-range operator and both empty checks should arrive with an empty list. BETWEEN should work with exactly two values and throw with zero, one or three. The caller in the filter-applying handler keeps calling the same signature, and only sees a new exception in the malformed BETWEEN case.

@@ -1,10 +1,13 @@
 /*
- * Turns an assistant-side filter item into a platform list filter. The item's field name and
- * values pass through unchanged. Its Operator is first translated to the platform's
- * CompareTypeEnum, and then ListFilterSetter.createFilter builds the filter for the given page.
+ * Turns an assistant-side filter item into a platform list filter. The item's field name passes
+ * through unchanged. Its Operator is first translated to the platform's CompareTypeEnum, then the
+ * values are fitted to that operator: dropped for operators that take none, a multi-value
+ * equality is widened to IN or NOTIN, and BETWEEN must carry exactly two bounds. Finally
+ * ListFilterSetter.createFilter builds the filter for the given page.
  */
 package kd.bos.mservice.abi.aiassistant.model.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.filter.CompareTypeEnum;
@@ -17,10 +20,23 @@
 public class ListFilterConverter {
 
     public static ListFilter convert(String pageId, FormFilterItem filterItem) {
+        Operator operator = filterItem.getOperator();
         List<String> values = filterItem.getValues();
-        // The operator is mapped before the call, so an operator without its own case reaches the
-        // setter as an equality filter.
-        return ListFilterSetter.createFilter(pageId, filterItem.getFieldName(), convert(filterItem.getOperator()), values);
+        // The operator is mapped first, so an operator without its own case is treated as an
+        // equality filter, which is widened to IN when several values come with it.
+        CompareTypeEnum compareType = convert(operator);
+        int valueCount = values == null ? 0 : values.size();
+        if (takesNoValue(operator)) {
+            values = new ArrayList<>();
+        } else if (valueCount > 1 && compareType == CompareTypeEnum.EQUAL) {
+            compareType = CompareTypeEnum.IN;
+        } else if (valueCount > 1 && compareType == CompareTypeEnum.NOTEQUAL) {
+            compareType = CompareTypeEnum.NOTIN;
+        } else if (compareType == CompareTypeEnum.BETWEEN && valueCount != 2) {
+            throw new IllegalArgumentException("BETWEEN filter on field " + filterItem.getFieldName()
+                    + " needs exactly two values, got " + valueCount);
+        }
+        return ListFilterSetter.createFilter(pageId, filterItem.getFieldName(), compareType, values);
     }
 
     /**
@@ -54,4 +70,23 @@
             default:return CompareTypeEnum.EQUAL;
         }
     }
+
+    /**
+     * 不需要比较值的操作符：日期区间与空值判断
+     */
+    private static boolean takesNoValue(Operator operator) {
+        switch (operator) {
+            case TODAY:
+            case THIS_WEEK:
+            case THIS_MONTH:
+            case LAST_MONTH:
+            case PAST_MONTH:
+            case PAST_THREE_MONTHS:
+            case IS_EMPTY:
+            case IS_NOT_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
